The crash report saved to the crash_log preferences silently drops information that is often needed to understand a crash. Stack traces are cut after a fixed number of frames with no sign that anything was left out. Suppressed exceptions, such as a failing close() in a try-with-resources block, are never written. A cause chain that loops back on itself is printed over and over until the depth bound stops it. When the chain is cut short, nothing says so either. The stored report should make each of these cases visible while keeping its current layout and keys.

Right now uncaughtException builds the report inline. It writes the thread name and the exception's class and message. Then it writes up to 15 frames through ArrayUtil.take(15, e.getStackTrace()). After that it walks the cause chain for at most three levels, and each level gets 8 frames. The result goes into last_crash with last_crash_time through commit(). The Logcat output above already contains the full trace from Log.getStackTraceString, so the stored copy is the only one that is abbreviated. That stored copy is the one that is still around after the process dies.

That abbreviation is where the trouble lies. When a trace is longer than its limit, the reader of the stored report cannot tell it was truncated. A trace of 20 frames shows 15 "at" lines and simply ends, and the report has no marker for the 5 frames that are gone. Suppressed exceptions, which getSuppressed returns, are ignored completely. They often hold the real failure. The depth bound is also doing two jobs. Per the existing comment, it caps long chains and it ends chains that loop. For a loop such as A caused by B, with B's cause set back to A through initCause, the current loop prints B, A and B again. That looks like three distinct causes. When depth reaches 3 with causes still left, the report just ends.

I want one helper that appends a single throwable: a header line with an optional label and indent, the first N frames, and an "... N more" line when frames were dropped. The count is trace.length minus Math.min(maxFrames, trace.length). I can compute that without knowing what ArrayUtil.take returns, and I keep calling take exactly as the file does now. The top-level exception, each suppressed exception and each cause all go through this helper. That removes the two near-identical frame loops. I also name the magic numbers 15, 8 and 3 as constants so the limits sit in one place.

One option the code itself suggests is to keep the depth bound as the only defence against loops. I reject that, because it disguises a loop as a real chain. Instead I track the throwables already written in an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a Throwable subclass could override equals. When a cause is already in the set, the report writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. The depth bound of three stays, and the comment is rewritten so it no longer claims the bound handles loops. When the bound stops a chain that still has causes, one "... further causes omitted" line says so.

Suppressed exceptions come after the top-level trace and before the causes, which is where the JVM's own printStackTrace puts them. They are indented by two spaces and labelled "Suppressed: ". They use the cause frame limit, and at most three are written, with an "... N more suppressed" line for the rest. I deliberately leave suppressed exceptions out of the seen set. A suppressed exception that is also the cause would otherwise be reported as circular, which would be wrong.

Compatibility is easy to check. The keys last_crash and last_crash_time and the commit() call stay as they are. The first line, "Thread: name", and each "Class: message" header keep their layout. The new lines are additions to free text. Nothing outside this class changes. The constructor and fields used by InventoryApp, where the handler is installed via setDefaultUncaughtExceptionHandler, are untouched. Exceptions while building the report are still swallowed, so defaultHandler is still called.

Two examples make the difference concrete. Take an exception with 20 frames and a cause with 30 frames. Today the report stores 15 frames, then "Caused by" and 8 frames, with no hint of loss. With the new code, the same report adds "  ... 5 more" after the first trace and "  ... 22 more" after the cause. Now take e caused by A, A caused by B, and B's cause set back to A. Today the report prints A, B, A. With the new code it prints A, then B, then "Caused by: [CIRCULAR REFERENCE: A's class]", and stops.

A test should pin down several things. The "... N more" count must be right for traces both above and below the limit, with no marker when the trace fits. The marker must appear once for a looping chain. "... further causes omitted" must appear only when a fourth cause exists. The suppressed cap and its overflow line must be correct. The stored keys must keep their names.

@@ -11,9 +11,18 @@
 
 import app.compose.util.ArrayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.velsalio.manager.InventoryApp;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_FRAMES = 15;
+    private static final int MAX_CAUSE_FRAMES = 8;
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_SUPPRESSED = 3;
+
     public final InventoryApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -33,23 +42,36 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Thread: ").append(thread.getName()).append("\n");
-            sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\n");
-            for (StackTraceElement el : ArrayUtil.take(15, e.getStackTrace())) {
-                sb.append("  at ").append(el).append("\n");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            appendThrowable(sb, "", "", e, MAX_FRAMES);
+            // Suppressed exceptions (e.g. from try-with-resources) often explain the crash too
+            Throwable[] suppressed = e.getSuppressed();
+            int shownSuppressed = Math.min(MAX_SUPPRESSED, suppressed.length);
+            for (int i = 0; i < shownSuppressed; i++) {
+                appendThrowable(sb, "  ", "Suppressed: ", suppressed[i], MAX_CAUSE_FRAMES);
+            }
+            if (suppressed.length > shownSuppressed) {
+                sb.append("  ... ").append(suppressed.length - shownSuppressed).append(" more suppressed\n");
             }
             // Check for cause chain
             Throwable cause = e.getCause();
             int depth = 0;
             // At most three causes are written. If e is caused by A, A by B, B by C and C by D,
-            // the loop writes A, B and C and stops when depth reaches 3. The same bound ends a
-            // cause chain that loops back on itself.
-            while (cause != null && depth < 3) {
-                sb.append("Caused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append("\n");
-                for (StackTraceElement el : ArrayUtil.take(8, cause.getStackTrace())) {
-                    sb.append("  at ").append(el).append("\n");
+            // the loop writes A, B and C, stops when depth reaches 3 and notes that more follow.
+            // A cause that was already written marks a loop and ends the chain at once.
+            while (cause != null && depth < MAX_CAUSES) {
+                if (!seen.add(cause)) {
+                    sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                    cause = null;
+                    break;
                 }
+                appendThrowable(sb, "", "Caused by: ", cause, MAX_CAUSE_FRAMES);
                 cause = cause.getCause();
                 depth++;
+            }
+            if (cause != null) {
+                sb.append("... further causes omitted\n");
             }
 
             // commit() blocks until the write finishes, unlike apply(), so the report is stored
@@ -69,4 +91,16 @@
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    private static void appendThrowable(StringBuilder sb, String indent, String label, Throwable t, int maxFrames) {
+        sb.append(indent).append(label).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement el : ArrayUtil.take(maxFrames, trace)) {
+            sb.append(indent).append("  at ").append(el).append("\n");
+        }
+        int omitted = trace.length - Math.min(maxFrames, trace.length);
+        if (omitted > 0) {
+            sb.append(indent).append("  ... ").append(omitted).append(" more\n");
+        }
+    }
 }
